HiltFragmentBase reads like a general Hilt base, but only CardNumberFragment can extend it: a subclass of any other type fails with a ClassCastException on its first attach. Subclasses also have no place for setup that must run exactly once, right after their members are injected.

Let any fragment extend this base by supplying its own member injection, and give subclasses a one-time point directly after injection. CardNumberFragment must keep working unchanged. A fragment that supplies nothing should still get a ClassCastException, but with a message that says what it has to do.

The method inject() does two jobs today. It guards against repeated injection with inject2, and it performs the injection itself by casting generatedComponent() to CardNumberFragment_GeneratedInjector and this to CardNumberFragment. The first job suits every Hilt fragment, whereas the second suits exactly one. Because inject() is a final override, a subclass cannot replace the second job, so the class is a base for one fragment only. The existing comment above the casts admits that any other subclass throws on its first attach.

The natural split is to keep the guard where it is and move the two casts into an overridable method that receives the component. I call it injectFragmentMembers. Its default body does what the present code does for CardNumberFragment, so that fragment needs no change. Another fragment overrides it, casts the component to its own generated injector and calls the matching method. It must not call super, because the default would reject it, and the method's comment has to say so.

I considered two alternatives. Removing final from inject() would let a subclass supply its own injection, but each override would then have to repeat the inject2 check, and forgetting it would inject twice when both onAttach overloads run. A type parameter for the injector would change the declaration that CardNumberFragment probably extends by its plain name. It would also still need a way to call a differently named inject method for each fragment. An open method avoids both problems and leaves the guard final.

The second gap is one-time setup. A subclass can override onAttach(Context), but an override there runs on every attach, while injection happens only once per instance. The subclass would have to read inject2 before calling super to tell the first attach from a later one. An empty open method, onFragmentInjected, called inside the inject2 guard immediately after injectFragmentMembers returns, gives that setup the same once-only behaviour as the injection it depends on. Fragments that do not need it inherit the empty body.

Order matters more once subclass code runs inside inject(). Such code may well ask for a context, so the wrapper should already exist by then. Both onAttach overloads already call ensureComponentContext() before inject(), but each spells out that pair separately. I move the pair into a private attachComponent() that both overloads call, so the order that the new methods rely on is written down once. The Activity overload still runs its checkState first, so a mismatched activity is rejected before any subclass code runs.

Take a CardNumberFragment attached for the first time, with inject2 false. Under the present code, inject2 becomes true, both casts succeed and injectCardNumberFragment2 is called once. Under the new code the same steps happen through the default injectFragmentMembers, followed by the empty onFragmentInjected. If the other overload then calls inject() again, inject2 is already true and nothing further runs, exactly as today.

Now take a hypothetical ReceiptFragment that extends the base, again with inject2 false. At present it cannot get past the casts: even if its component implements CardNumberFragment_GeneratedInjector, casting the fragment to CardNumberFragment throws. With the new code, an override of injectFragmentMembers handles its own injection and onFragmentInjected follows. Without an override, the default still throws a ClassCastException, and if the component cast succeeds, the message names the fragment class and says that it must override injectFragmentMembers. I keep the exception type so that any code that handles it sees the same class. I also keep the component cast ahead of the fragment cast, so the two failures occur in the same order as now.

Two details need care. The inject2 flag is set before the injection runs, and I leave it there: a subclass method that reaches inject() again returns immediately instead of recursing. The consequence is that an injection that throws is not retried on a later attach, which is already true today, and onFragmentInjected is not called in that case. The component parameter is typed Any?, because I have not confirmed the declared return type of generatedComponent(), and a nullable parameter accepts either form. The cast in the default body still rejects null.

A test should attach a subclass of another type that overrides both methods, call inject() a second time, and check that each method ran exactly once, with injection first. It should also check that componentContext is not null when injectFragmentMembers runs. A subclass that overrides nothing should fail with a ClassCastException, and when its component does implement the card number injector, the message should contain the subclass name. CardNumberFragment deserves a check that its injector is still called once. The header and class comments also have to change, since the header says nothing of the new methods and the class comment describes a base that serves the card number fragment alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FragmentContextWrapper per fragment, created lazily from the base context, and returns
- * it from getContext. Both onAttach overloads create the wrapper and call inject. The inject2 flag
- * makes injection happen once, even when both overloads run. The Activity overload also checks
+ * it from getContext. Both onAttach overloads create the wrapper and then inject. The inject2 flag
+ * makes injection happen once, even when both overloads run. Subclasses choose how their members
+ * are injected and can run one-time setup right after that. The Activity overload also checks
  * that an existing wrapper unwraps to that same activity.
  */
 package app.ui
@@ -14,7 +15,9 @@
 import app.hilt.FragmentContextWrapper
 import dagger.hilt.internal.Preconditions
 
-// Hilt base for the card number fragment: wraps the fragment context and injects once on attach.
+// Hilt base for fragments: wraps the fragment context and injects once on attach. By default it
+// injects the card number fragment. Any other fragment overrides injectFragmentMembers, and may
+// override onFragmentInjected for setup that needs the injected members.
 abstract class HiltFragmentBase : FragmentBase() {
 
     var componentContext: FragmentContextWrapper? = null
@@ -24,12 +27,37 @@
     final override fun inject() {
         if (!inject2) {
             inject2 = true
-            // Casts itself to CardNumberFragment, so a subclass of any other type throws
-            // ClassCastException on its first attach.
-            val e = generatedComponent() as CardNumberFragment_GeneratedInjector
-            val m = this as CardNumberFragment
-            e.injectCardNumberFragment2(m)
+            injectFragmentMembers(generatedComponent())
+            onFragmentInjected()
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its generated [component]. Runs once per instance.
+     *
+     * The default serves CardNumberFragment only. Any other subclass has to override this, cast
+     * [component] to its own generated injector, and must not call super.
+     */
+    protected open fun injectFragmentMembers(component: Any?) {
+        val injector = component as CardNumberFragment_GeneratedInjector
+        val fragment = this as? CardNumberFragment
+            ?: throw ClassCastException(
+                "${javaClass.name} must override injectFragmentMembers to extend HiltFragmentBase"
+            )
+        injector.injectCardNumberFragment2(fragment)
+    }
+
+    /**
+     * Called once per instance, right after injectFragmentMembers returns. Later attaches do not
+     * call it again, and it is skipped when injection throws.
+     */
+    protected open fun onFragmentInjected() {
+    }
+
+    // Shared by both onAttach overloads. The wrapper has to exist before subclass code runs in inject.
+    private fun attachComponent() {
+        ensureComponentContext()
+        inject()
     }
 
     fun ensureComponentContext() {
@@ -56,8 +84,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        ensureComponentContext()
-        inject()
+        attachComponent()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -74,8 +101,7 @@
             context == null || ActivityComponentManager.unwrapContext(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureComponentContext()
-        inject()
+        attachComponent()
 
     }
 }
